The step gauge does not react properly when its value changes. Setting a new percent only stores the number and never asks the view to redraw, so a gauge that is already on screen keeps showing the old value until something else repaints it. The jump is also abrupt, and the integer arc math can leave a small gap at the end of the ring. The gauge should redraw as soon as a new percent is set and ease the arcs and the number to it. Callers that need an instant update should be able to skip the animation.

The view draws a 270-degree dashed ring. The completed arc starts at 135 degrees and sweeps percent * 270 / 100. The remaining arc starts where that one ends and sweeps (100 - percent) * 270 / 100. The percent value comes from an int field that starts at 60. The public setter clamps its argument to 0..100 and assigns the field, and that is all it does. There is no invalidate() call. The adapter's step holder calls setPercent(Math.round(currentSteps * 100.0F / target)) when it binds. If the holder is rebound while already attached and drawn, nothing tells the view that its content changed, and it can keep showing the stale number and arcs until some unrelated layout pass or scroll repaints it.

The first thing I want, then, is for every call to setPercent to lead to a redraw. The second is to make that redraw a short eased transition. A step gauge that slides from the old value to the new one reads as progress. A gauge that snaps reads as a glitch, especially when the default 60 is replaced by the real value right after binding. Animation is the natural thing for this view to own, because only this view knows how the arcs and the centered number relate to the percent.

There is also a precision issue in the current drawing. Both sweeps are computed in integer arithmetic. For percent 60 this is exact: 60 * 270 / 100 is 162, and 40 * 270 / 100 is 108. The remaining arc starts at 297 and the two sweeps add up to 270. For percent 33 it is not exact. The completed sweep is 8910 / 100 = 89, and the remaining sweep is 67 * 270 / 100 = 18090 / 100 = 180. Together they cover 269 degrees, so the ring stops one degree short of 405. Once the drawn value becomes a float during animation, integer math would make the ring visibly jitter. So I will compute one float completedSweep = displayedPercent * 270 / 100 and draw the remaining arc from 135 + completedSweep with a sweep of 270 - completedSweep. With that, the two arcs always close the ring exactly. For 33 the sweeps become 89.1 and 180.9. For 60 they stay 162 and 108, starting the remaining arc at 297, so the comment about percent 60 stays correct with its new arithmetic.

To animate I need to separate the target value from the value being drawn. The int field percent stays as the clamped target. A new float displayedPercent is what onDraw reads, and it starts at 60 so the initial look does not change. Outside an animation the two are equal. I considered animating the int field itself, but then a mid-animation read would not return what the caller set, and stepping an int by whole percents would make the arcs move in 2.7-degree jumps. Keeping two fields avoids both problems.

The animation itself uses the platform's ValueAnimator.ofFloat from the currently displayed value to the new target. It uses a DecelerateInterpolator, and an update listener stores the animated value in displayedPercent and calls invalidate(). Starting from displayedPercent rather than from the old target matters when calls arrive in quick succession. If a rebind happens while an animation is running, the running animator is cancelled and a new one starts from wherever the ring currently is, so the ring never jumps backwards to a stale start. Cancelling does not fire another update, so the new animator is the only thing writing displayedPercent from then on.

For the duration, I scale a full-range 800 ms by the distance, with a 200 ms floor. Going from 0 to 60 takes 800 * 60 / 100 = 480 ms. Going from 60 to 80 would compute 160 ms, which is raised to 200 ms so that small updates are still perceptible but brief. A fixed duration for every change would make a one-percent nudge crawl as slowly as a full sweep.

The existing single-argument setPercent(int) keeps its signature, because the step holder calls it and must keep compiling. It now delegates to a two-argument form with animate set to true. That changes what the holder gets, and the change is exactly what the task asks for: the gauge redraws and eases to the bound value. The two-argument form with animate set to false assigns displayedPercent directly and calls invalidate(). That is what a caller restoring state or filling a freshly created view would want. The same path is also taken when the displayed value already equals the target, so no zero-length animator is created.

Clamping stays exactly as it is, before anything else: below 0 becomes 0, above 100 becomes 100. Its comment about 150 and -5 remains true, and the claim that the arcs never exceed 270 degrees in total is now even stricter, since the sweeps add up to exactly 270. Because the animator only interpolates between two clamped values, displayedPercent also stays within 0..100 under the decelerate interpolator, which does not overshoot.

The centered number must follow the ring, otherwise the text would read 60% while the arc is still climbing. So percentStr becomes Math.round(displayedPercent) + "%". During a 0-to-60 transition it counts up and ends on exactly "60%". The horizontal centering already measures the string on every frame through getTextBounds, so a width that changes from "9%" to "60%" stays centered without extra work. The label below the ring is unaffected.

The view can be detached while an animation is running, for example when its row is scrolled off screen or recycled. A running animator would keep calling invalidate() on a view that is not attached, and it would hold a reference to it. I override onDetachedFromWindow to cancel and drop the animator, and to snap displayedPercent to the target percent before calling super. When the view is attached again it shows the final value rather than a frozen intermediate one.

I also add a getPercent() that returns the clamped target. With the drawn value now trailing the stored one, it gives callers a clear way to read the value that was set rather than guessing from the screen. It does not change anything existing callers rely on.

The class header comment says setPercent clamps the value that onDraw reads. That stops being accurate, because onDraw now reads the displayed value. I will reword it to say that setPercent clamps and redraws, easing the arcs and the number toward the new value.

The imports needed are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform the file already builds on. No resources, attributes or layout files are involved, and the colors, dash pattern, padding and measuring logic stay untouched.

A test should pin down several behaviours. First, setPercent(33, false) leaves displayedPercent at 33, schedules a redraw, and produces sweeps of 89.1 and 180.9 that sum to 270. Second, setPercent(150) ends with a target of 100 and getPercent() returning 100. Third, after setPercent(0, false) followed by setPercent(60), the drawn value reaches 60 once the animator finishes, passing through intermediate values. Fourth, a second setPercent during an animation continues from the current displayed value. Finally, detaching mid-animation leaves displayedPercent equal to the target.

@@ -2,10 +2,12 @@
  * Draws a square gauge: a dashed 270-degree ring split by a percent into a completed arc and a
  * remaining arc, with the percent in large bold text at the center and a fixed label near the
  * bottom gap of the ring. onMeasure forces a square of the smaller offered side, paints and pixel
- * sizes are built on the first onDraw, and setPercent clamps the value that onDraw reads.
+ * sizes are built on the first onDraw, and setPercent clamps the value and redraws, easing the
+ * arcs and the number from the value currently shown to the new one.
  */
 package me.garsavio.diabetes.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import me.garsavio.diabetes.R;
 import me.garsavio.diabetes.common.Utils;
@@ -28,6 +31,14 @@
     private float strokeWidth = 0;
     private Paint strokePaint;
     private int percent = 60;
+    /**
+     * The percent onDraw actually uses. It trails percent while an animation runs and equals it
+     * otherwise.
+     */
+    private float displayedPercent = 60;
+    private ValueAnimator percentAnimator;
+    private static final long ANIMATION_DURATION = 800;
+    private static final long MIN_ANIMATION_DURATION = 200;
     private Paint textPaint;
 
     /**
@@ -82,20 +93,23 @@
         // stroke lies inside the view; a 300px view with an 18px stroke and 30px padding gives a
         // box from 39 to 261.
         RectF rectF = new RectF(strokeWidth / 2 + padding, strokeWidth / 2 + padding, getWidth() - strokeWidth / 2 - padding, getHeight() - strokeWidth / 2 - padding);
+        // Sweeps are computed in float so the two arcs always add up to exactly 270 degrees, also
+        // for values like 33 (89.1 + 180.9) and for the in-between values of an animation.
+        float completedSweep = displayedPercent * 270 / 100;
         strokePaint.setColor(completedColor);
         //已完成部分
-        canvas.drawArc(rectF, 135, percent * 270 / 100, false, strokePaint);
+        canvas.drawArc(rectF, 135, completedSweep, false, strokePaint);
 
         strokePaint.setColor(remainingColor);
         // The remaining arc starts where the completed one ended; with percent 60 it starts at 297
-        // and sweeps 40*270/100 = 108 degrees, which leaves the bottom 90 degrees open.
-        canvas.drawArc(rectF, percent * 270 / 100 + 135, (100 - percent) * 270 / 100, false, strokePaint);
+        // and sweeps 270 - 162 = 108 degrees, which leaves the bottom 90 degrees open.
+        canvas.drawArc(rectF, 135 + completedSweep, 270 - completedSweep, false, strokePaint);
 
         //显示百分比文字
         textPaint.setColor(completedColor);
         textPaint.setTextSize(Utils.dipToPx(getContext(), 25));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        String percentStr = percent + "%";
+        String percentStr = Math.round(displayedPercent) + "%";
         Rect percentRect = new Rect();
         textPaint.getTextBounds(percentStr, 0, percentStr.length(), percentRect);
 
@@ -116,6 +130,18 @@
         // The label's baseline sits one padding plus one stroke width above the bottom edge,
         // inside the open gap at the bottom of the ring.
         canvas.drawText(label, (getWidth() - labelWidth) / 2, getHeight() - padding - strokeWidth, textPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep animating; snap to the target so it shows the final
+        // value when it is attached again.
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+        displayedPercent = percent;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -131,7 +157,19 @@
         }
     }
 
+    public int getPercent() {
+        return percent;
+    }
+
     public void setPercent(int percent) {
+        setPercent(percent, true);
+    }
+
+    /**
+     * Sets the target percent and redraws. With animate true the arcs and the number ease from the
+     * value currently shown to the new one; with animate false they jump there at once.
+     */
+    public void setPercent(int percent, boolean animate) {
         // Values outside 0 to 100 are clamped, so 150 becomes 100 and -5 becomes 0; the arcs
         // therefore never sweep more than 270 degrees in total.
         if (percent < 0) {
@@ -141,5 +179,30 @@
             percent = 100;
         }
         this.percent = percent;
+
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+        if (!animate || displayedPercent == percent) {
+            displayedPercent = percent;
+            invalidate();
+            return;
+        }
+
+        // Start from what is on screen, so a new value during an animation continues smoothly.
+        // The duration scales with the distance: 0 to 60 takes 480ms, small steps take 200ms.
+        long duration = (long) (ANIMATION_DURATION * Math.abs(percent - displayedPercent) / 100);
+        percentAnimator = ValueAnimator.ofFloat(displayedPercent, percent);
+        percentAnimator.setDuration(Math.max(duration, MIN_ANIMATION_DURATION));
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        percentAnimator.start();
     }
 }
